RecentVenues spells out its parcel format separately for each field. The presence flag, size and elements of a venue list are written out three times in `writeToParcel` and read back three times in `createFromParcel`. The boolean encoding is also repeated for each boolean field. A correction to one copy can easily miss the others, and a mismatch between writer and reader corrupts every field after it. Each of these encodings should be defined once and used by all the fields that need it. The parcel layout, the null versus empty list distinction and the public API must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. That makes the encoding of each field a contract between `writeToParcel` and `createFromParcel`. In this class the contract for a venue list is stated six times: three writing blocks for `items`, `beenHereItems` and `badgedVenues`, and three reading blocks for the same lists. The contract for a boolean is stated four times, twice on each side.

The six list blocks agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The reading blocks already differ in their local names: `venueCount`, `venueCount1` and `badgeCount` for the sizes, and `i`, `h` and `i2` for the counters. A reader has to compare them line by line to learn that they mean the same thing. If someone changes the handling in one block and misses its partner, the next `readInt` picks up the wrong value, and every later field is read from the wrong position.

I want one writer and one reader for a venue list, and one of each for a boolean, with each writer placed directly beside its reader. `writeToParcel` and `createFromParcel` then state only the field order, which is the part that really belongs to them. The three list sections become three calls on each side, so the two orders can be compared at a glance.

The list pair is `writeVenues` and `readVenues`. The writer takes a `List<RecentVenue>?`, which accepts both the `List` held in `items` and the `ArrayList` held in the other two properties. The reader returns `ArrayList<RecentVenue>?`, because `beenHereItems` and `badgedVenues` need that type and `items` accepts it as a `List`. Passing the list as a parameter also removes the need for `let` on `items`. That property is a `var`, so the present code has to capture it before the null check can smart-cast it, and a parameter does the same job more plainly.

I make all of these private extension functions on `Parcel` at the end of the file. Private methods would also work, but the writer would naturally sit in the data class and the reader in `Creator`, which would keep the two halves of each format apart. Another possibility is to switch to one of the platform's own list methods on `Parcel`. I reject that because the platform chooses its own layout, and I have no reason to change the integers this class produces.

The boolean pair is `writeFlag` and `readFlag`. I avoid the names `writeBoolean` and `readBoolean` on purpose. Newer Android versions have members with those names on `Parcel`, and in Kotlin a member always wins over an extension with the same signature. A call could therefore bind to the platform method, depending on the compile SDK, and then fail on older devices. The presence marker in front of each list is encoded in the same way as a boolean, so the list functions use the flag pair too.

Take null `items`, two venues in `beenHereItems` and an empty `badgedVenues`. The present code writes 0 for the first list, then 1, 2 and the two venues for the second, then 1 and 0 for the third. With the shared writer, `writeFlag(venues != null)` gives 0 for the null list and nothing follows it. The second list gives 1, 2 and both venues, and the third gives 1 and 0. The sequence is identical, so `next` is still written at the same position.

Reading that sequence back gives the same lists as well. The first 0 makes the present code set `items` to null, and `readVenues` returns null at the same point. The 1 and 2 lead both versions to read two venues. The final 1 and 0 give an empty, non-null list in both, because the loop body never runs. Keeping null and empty distinct matters, since the constructor accepts either and a caller may treat them differently.

The present reading loops count down with a condition of `!= 0`, which on its own would behave badly for a negative size. I replace them with `repeat(count)`, which runs zero times for a negative count. This difference can never be observed, because the `ArrayList` constructor receives the same count first and throws `IllegalArgumentException` when it is negative. For a size of zero or more, both loops read exactly that many elements.

The present code casts each element to a non-null `RecentVenue`, so a null element in the parcel throws instead of slipping into the list. I keep that cast inside `readVenues`. The venue in `emptyStateVisit` is different, because null is legitimate there and is read without a cast. A small `readVenue` that returns `RecentVenue?` serves both cases: the list reader adds the cast, and the single field takes the result as it comes. It also means that the class loader is chosen in one place instead of four. It is the same loader as now, and only the needless `!!` on `RecentVenues::class.java` goes away.

For the booleans, `showTipEdu` and `showEmptyState` are written today as 1 or 0 and read with `!= 0`. The shared pair does the same. If `showTipEdu` is true, an int of 1 goes out and comes back as true. If the stored int were 2, the present reader would give true, and `readFlag` gives true as well. I keep that tolerance instead of comparing with 1, because tightening it would be a change in behaviour that nobody needs.

Several comments describe mechanics that move. The note about `let`, the notes on the loop and the cast, and the sentence about booleans going out as ints all belong with the shared functions now. The header comment still describes the layout correctly, but it should also say where the list and boolean formats are defined. Someone adding a field can then find the existing pair instead of writing a new block by hand.

Nothing changes for the rest of the program. The constructor, the properties, `CREATOR` and the two parcel methods keep their signatures, and the new functions are private to the file. `HistoryViewModel` passes a `RecentVenues` to its `appendVenues` method, and `HistorySearchViewModel` uses the class as the response type of a request. Both keep compiling and receive the same objects as before.

A test should pin down the layout as well as the round trip, because a round trip alone still passes when writer and reader change together. I would write an instance with one null list, one list of two venues and one empty list, then read the raw ints and venues from the parcel and check the 0, then 1 and 2 with the venues, then 1 and 0. A second test should rebuild the object through `CREATOR` with `showTipEdu` and `showEmptyState` set to opposite values, a non-zero `next`, and `emptyStateVisit` once null and once set. Opposite booleans expose a swap, and the fields after the lists show whether the reader has stayed aligned.

@@ -3,8 +3,9 @@
  * strings, visit counts and empty-state content. It is flattened into an Android Parcel and
  * rebuilt from one. writeToParcel and Creator.createFromParcel must keep the same field order.
  * Each list goes out as a 1/0 presence flag, then its size, then every element. The scalar fields
- * follow in a fixed order, with booleans stored as 1 or 0. The CREATOR companion field lets the
- * framework find the Creator.
+ * follow in a fixed order, with booleans stored as 1 or 0. The list and boolean formats each have
+ * one writer and one reader, kept side by side at the end of this file. The CREATOR companion
+ * field lets the framework find the Creator.
  */
 package com.ixtaren.lib.types
 
@@ -60,45 +61,9 @@
      * then 1, 2 and the two venues.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // let runs on the nullable list itself, and the null check inside picks between the
-        // flag-plus-elements form and a lone 0.
-        items.let {
-            if(it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (recent in it) {
-                    dest.writeParcelable(recent, flags)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-
-        }
-
-        beenHereItems.let {
-            if(it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (recent in it) {
-                    dest.writeParcelable(recent, flags)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-        }
-
-        badgedVenues.let {
-            if(it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (badge in it) {
-                    dest.writeParcelable(badge, flags)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-
-        }
+        dest.writeVenues(items, flags)
+        dest.writeVenues(beenHereItems, flags)
+        dest.writeVenues(badgedVenues, flags)
         // next is written as a long after the three list sections, and the reader expects readLong
         // at that point.
         dest.writeLong(next)
@@ -106,11 +71,10 @@
         dest.writeString(helpText)
         dest.writeString(privacyText)
         dest.writeString(opinionatorText)
-        // Booleans go out as ints, and the reader treats any nonzero value as true.
-        dest.writeInt(if (showTipEdu) 1 else 0)
+        dest.writeFlag(showTipEdu)
         dest.writeInt(unconfirmedVisitsCount)
         dest.writeInt(totalVisitsCount)
-        dest.writeInt(if (showEmptyState) 1 else 0)
+        dest.writeFlag(showEmptyState)
         dest.writeString(emptyStateTitle)
         dest.writeString(emptyStateBody)
         dest.writeString(emptyStateCta)
@@ -121,58 +85,9 @@
 
     class Creator : Parcelable.Creator<RecentVenues> {
         override fun createFromParcel(parcel: Parcel): RecentVenues {
-            // A nonzero tag means a size and that many venues follow. Zero means the writer had a
-            // null list and nothing more was written for it.
-            val hasItemsTag = parcel.readInt()
-
-            val items : ArrayList<RecentVenue>?
-            if(hasItemsTag != 0) {
-                val venueCount =  parcel.readInt()
-                items = ArrayList(venueCount)
-                var i = venueCount
-                // The loop counts down from the stored size, so it reads exactly as many venues as
-                // were written. A size of 0 gives an empty, non-null list.
-                while (i != 0) {
-                    // Elements load with this class's class loader. The cast to a non-null
-                    // RecentVenue throws if the parcel yields null for an element.
-                    items.add((parcel.readParcelable<com.ixtaren.lib.types.RecentVenue>(
-                            RecentVenues::class.java!!.getClassLoader()) as com.ixtaren.lib.types.RecentVenue))
-                    i--
-                }
-            } else {
-                items = null
-            }
-
-            val hasBeenHereTag = parcel.readInt()
-            val beenHereItems : ArrayList<RecentVenue>?
-            if(hasBeenHereTag != 0) {
-                val venueCount1 = parcel.readInt()
-                beenHereItems = ArrayList(venueCount1)
-                var h = venueCount1
-                while (h != 0) {
-                    beenHereItems.add((parcel.readParcelable<com.ixtaren.lib.types.RecentVenue>(
-                            RecentVenues::class.java!!.getClassLoader()) as com.ixtaren.lib.types.RecentVenue))
-                    h--
-                }
-            } else {
-                beenHereItems = null
-            }
-
-            val hasBadgesTag = parcel.readInt()
-            val badgedVenues : ArrayList<RecentVenue>?
-
-            if(hasBadgesTag != 0) {
-                val badgeCount = parcel.readInt()
-                badgedVenues = ArrayList(badgeCount)
-                var i2 = badgeCount
-                while (i2 != 0) {
-                    badgedVenues.add((parcel.readParcelable<com.ixtaren.lib.types.RecentVenue>(
-                            RecentVenues::class.java!!.getClassLoader()) as com.ixtaren.lib.types.RecentVenue))
-                    i2--
-                }
-            } else {
-                badgedVenues = null
-            }
+            val items = parcel.readVenues()
+            val beenHereItems = parcel.readVenues()
+            val badgedVenues = parcel.readVenues()
 
             // From here on, reads follow the same order as writeToParcel: long, four strings,
             // three ints, then the empty-state flag, strings and venue.
@@ -182,16 +97,15 @@
             val helpText = parcel.readString()
             val privacyText = parcel.readString()
             val opinionatorText = parcel.readString()
-            val showTipEdu = parcel.readInt() != 0
+            val showTipEdu = parcel.readFlag()
             val unconfirmedVisitsCount = parcel.readInt()
             val totalVisitsCount = parcel.readInt()
 
-            val showEmptyState = parcel.readInt() != 0
+            val showEmptyState = parcel.readFlag()
             val emptyStateTitle = parcel.readString()
             val emptyStateBody= parcel.readString()
             val emptyStateCta= parcel.readString()
-            val emptyStateVisit = parcel.readParcelable<com.ixtaren.lib.types.RecentVenue>(
-                    RecentVenues::class.java!!.getClassLoader())
+            val emptyStateVisit = parcel.readVenue()
 
 
             // Arguments are positional, so they must follow the constructor's declaration order.
@@ -227,3 +141,51 @@
         val CREATOR = Creator()
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 or 0. readFlag takes any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a lone 0 for a null list. Any other list goes out as 1, its size and every venue, so an
+ * empty list comes back empty and not null. readVenues must match this.
+ */
+private fun Parcel.writeVenues(venues: List<RecentVenue>?, flags: Int) {
+    writeFlag(venues != null)
+    if (venues != null) {
+        writeInt(venues.size)
+        for (venue in venues) {
+            writeParcelable(venue, flags)
+        }
+    }
+}
+
+/**
+ * Reads exactly as many venues as writeVenues stored. The cast to a non-null RecentVenue throws
+ * if the parcel yields null for an element.
+ */
+private fun Parcel.readVenues(): ArrayList<RecentVenue>? {
+    if (!readFlag()) {
+        return null
+    }
+    val count = readInt()
+    val venues = ArrayList<RecentVenue>(count)
+    repeat(count) {
+        venues.add(readVenue() as RecentVenue)
+    }
+    return venues
+}
+
+/**
+ * Loads one venue with the class loader of RecentVenues. Gives null if null was written.
+ */
+private fun Parcel.readVenue(): RecentVenue? {
+    return readParcelable<RecentVenue>(RecentVenues::class.java.classLoader)
+}
